When a bridge login does not succeed, the caller cannot tell why. Every call without an activity ends with "Activity is Null", whether no activity was supplied or it has since gone away. Login is also started on an activity that is already destroyed. A login the service reports as failed, and one reported as successful that leaves nobody logged in, produce identical results.

Give each case its own message, and answer with the failure result when the activity is destroyed. Keep the existing wording at the start of messages that change. Codes, statuses and successful logins must stay as they are.

The result of a login call is the only thing the caller gets back, and on the unhappy paths it says very little. Two groups of outcomes are affected: calls where login never starts because there is no activity to start it on, and calls where login starts but ends without a logged-in user. In both groups different causes collapse into the same text.

In the first group, the present code runs `activityRef?.run { get()?.let { ... } }` and falls through to one failure result when either step yields null. That result has `Code.Failed`, `setAlreadyLoggedIn(false)` and the message "Activity is Null". The comment above it already admits two causes: no activity was given, or the weak reference was cleared. The first points to a wiring mistake in the host, while the second usually concerns the lifetime of the screen, so whoever debugs it needs to know which one it is.

The same block also misses a third state. `get()` returns an activity for as long as something else holds it strongly, and that can outlast `onDestroy`. In that state the code passes the destroyed activity to `iUserInfoService.login`. What the service does with it still has to be checked, but a destroyed activity cannot host a dialog, so the caller probably gets a crash or silence. Answering with the failure result right away is more useful.

In the second group, `onSuccess` checks `isLogin()` again and, when it returns false, builds a result with `Code.Success`, `Status.Cancelled` and the text of that status as the message. `onFail` builds exactly the same four values. A service that reports a failure and a service that reports success without a session are very different problems, and the second one hints at a bug in the service, yet the two results cannot be told apart.

I resolve the activity once into a local `val` with `activityRef?.get()` and test it for null and for `isDestroyed` before anything starts. Because it is a local `val`, Kotlin smart-casts it to non-null afterwards, so the launch code needs no nested lambdas. It also removes the non-local `return` that today keeps the failure result from being sent after a successful launch. The failure code moves into a small private function that picks the message, and the launch branches become the plain end of `login`.

I considered testing `isFinishing` as well and decided against it. A finishing activity can still start another one, and the `keepOpen` false branch itself finishes the screen immediately after starting login. A page that requests a close and then a login works today on that basis, and rejecting it would break a legitimate sequence. `isDestroyed` is the narrower test and covers only the state where no host is left.

I also considered wrapping the two `login` calls in a `try` block and turning any exception into a failure result. I leave that out. The service may already have invoked `LoginCallback` before it throws, so a catch block could finish the same call twice. A broad catch would also hide programming errors that surface today. The missing information here is about states the code can check beforehand, so no exception handling is needed to provide it.

The empty-reference message needs careful wording. The bridge registry constructs this class with `WeakReference(jsBridgeManager.activity)` and `WeakReference(dialogFragment.activity)`, and the second expression is null when the fragment is not attached. The reference object then exists but never held an activity. So a non-null `activityRef` with a null `get()` does not prove that an activity was collected, and the message says the activity is detached or already released. Only a null `activityRef`, which the `ContextRegistry` constructor leaves behind when its lookup finds nothing, means that no activity was provided.

Take a call built from a `ContextRegistry` without an `Activity`, where the user is logged out. Under the present lines, `activityRef` is null, the block is skipped, and the result carries `Code.Failed` with the message "Activity is Null". Under the new lines, the local `activity` is null, the private function sees that `activityRef` is null too, and the result carries the same code with "Activity is Null: no activity was provided". With an existing but empty reference, the message becomes "Activity is Null: the activity is detached or already released". With a destroyed activity, `login` is no longer called and the message is "Activity is Destroyed".

For the callback, take a service that calls `onFail`. Today both the status and the message are the text of `Status.Cancelled`. Afterwards the status is unchanged, while the message is that text followed by ": the login service reported a failure". When `onSuccess` arrives but `isLogin()` returns false, the same prefix is followed by ": the login service reported success but no user is logged in". The branch for a user who really is logged in keeps its result.

I deliberately keep `Code.Success` and `Status.Cancelled` for both callback outcomes, although `Code.Failed` is tempting for `onFail`. The comment on `LoginCallback` tells callers to read the status, so pages probably branch on it, and a different code could send them down another path. The message is the safe place for extra detail. A page that compares the whole message for equality would notice the difference, which is why the old text stays at the front of each one that changes, so a prefix check still holds.

Both cancelled outcomes now differ only in the reason, so one private function in `LoginCallback` builds them and takes the reason as its parameter. That keeps code, status and message prefix from drifting apart between `onSuccess` and `onFail`. The message texts go into a private companion object, where the differences between the causes can be read side by side.

For a destroyed activity with `keepOpen` false, the new check runs before both branches, so neither `dismissAllowingStateLoss()` nor `finish()` is called. That matches what already happens when the activity is null, and there is no screen left to close at that point anyway. For a live activity, the order stays the same: login starts first, and then the fragment is dismissed or, if there is none, the activity is finished. A few comments also have to follow, because a non-null activity is no longer enough to start login and the failure result now has three causes.

Tests should pin the three activity failures separately: a registry without an activity, a `WeakReference` with a null referent, and a mocked activity whose `isDestroyed` returns true. Each should check `Code.Failed` and the exact message, and the destroyed case should also verify that neither `login` overload is called. A finishing but not destroyed activity should still reach `login`. For the callback, one test for `onFail` and one for `onSuccess` with `isLogin()` returning false should check that code and status are equal and the messages differ.

@@ -21,15 +21,16 @@
 class LoginMethod : com.bytedance.android.annie.bridge.method.abs.LoginMethod<LoginParamModel, LoginResultModel> {
 
     /**
-     * Held weakly, so get() may return null once the activity is gone, and the call then ends with
-     * the failure result.
+     * Held weakly, so get() may return null once the activity is gone. It may also still return an
+     * activity that is already destroyed. Login cannot start in either case, and the call then ends
+     * with a failure result that names the cause.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var fragment: DialogFragment? = null
 
     constructor(providerFactory: ContextRegistry) {
         // Either lookup may return null and leave its field unset; with no activity, a call from a
-        // logged-out user ends in the failure result.
+        // logged-out user ends in the failure result, which says that no activity was provided.
         providerFactory.getInstance(Activity::class.java)?.let {
             activityRef = WeakReference(it)
         }
@@ -87,35 +88,44 @@
 
         val loginCallback = LoginCallback(iUserInfoService, this, keepOpen, params)
 
-        activityRef?.run {
-            get()?.let { activity ->
-                if (keepOpen) {
-                    // Here the result arrives later through LoginCallback, and the return below
-                    // keeps the failure result from also being sent.
-                    iUserInfoService.login(activity, loginCallback, map)
-                } else {
-                    // With keepOpen false, the flag goes to the service through the extension
-                    // params. The screen closes right after login starts, before the callback
-                    // reports.
-                    val ext = IUserInfoService.LoginParamsExt()
-                    ext.keepOpen = keepOpen
-                    iUserInfoService.login(activity, loginCallback, map, ext)
-                    fragment?.run {
-                        dismissAllowingStateLoss()
-                    } ?: activity.run {
-                        finish()
-                    }
-                }
-                return
+        val activity = activityRef?.get()
+        // A finishing activity is accepted, because it can still start the login screen.
+        if (activity == null || activity.isDestroyed) {
+            finishWithUnusableActivity(activity)
+            return
+        }
+
+        // In both branches the result arrives later through LoginCallback.
+        if (keepOpen) {
+            iUserInfoService.login(activity, loginCallback, map)
+        } else {
+            // With keepOpen false, the flag goes to the service through the extension params. The
+            // screen closes right after login starts, before the callback reports.
+            val ext = IUserInfoService.LoginParamsExt()
+            ext.keepOpen = keepOpen
+            iUserInfoService.login(activity, loginCallback, map, ext)
+            fragment?.run {
+                dismissAllowingStateLoss()
+            } ?: activity.run {
+                finish()
             }
         }
+    }
 
-        // Reached only when there is no activity, either because none was given or because the
-        // weak reference was cleared.
+    /**
+     * Ends the call when login cannot start on the given activity. A reference that exists but is
+     * empty may have been cleared or may never have held an activity, so both share one message.
+     */
+    private fun finishWithUnusableActivity(activity: Activity?) {
+        val reason = when {
+            activityRef == null -> MSG_ACTIVITY_NOT_PROVIDED
+            activity == null -> MSG_ACTIVITY_RELEASED
+            else -> MSG_ACTIVITY_DESTROYED
+        }
         LoginResultModel().apply {
             setCode(LoginResultModel.Code.Failed)
             setAlreadyLoggedIn(false)
-            setMsg("Activity is Null")
+            setMsg(reason)
         }.let {
             finishWithResult(it)
         }
@@ -124,7 +134,7 @@
     /**
      * onSuccess checks isLogin again and reports LoggedIn or Cancelled from it, and onFail reports
      * Cancelled. All of them use the Success code, so callers must read the status to tell
-     * outcomes apart.
+     * outcomes apart. For Cancelled, the message starts with the status and then gives the reason.
      */
     private class LoginCallback(
         private val iUserInfoService: IUserInfoService,
@@ -142,25 +152,33 @@
                     setMsg(LoginResultModel.Status.LoggedIn.toString())
                 }
             } else {
-                LoginResultModel().apply {
-                    setCode(LoginResultModel.Code.Success)
-                    setAlreadyLoggedIn(false)
-                    setStatus(LoginResultModel.Status.Cancelled.toString())
-                    setMsg(LoginResultModel.Status.Cancelled.toString())
-                }
+                cancelledResult(REASON_NO_USER)
             }
             loginMethod.finishWithResult(data)
         }
 
         override fun onFail() {
-            LoginResultModel().apply {
+            loginMethod.finishWithResult(cancelledResult(REASON_LOGIN_FAILED))
+        }
+
+        private fun cancelledResult(reason: String): LoginResultModel {
+            return LoginResultModel().apply {
                 setCode(LoginResultModel.Code.Success)
                 setAlreadyLoggedIn(false)
                 setStatus(LoginResultModel.Status.Cancelled.toString())
-                setMsg(LoginResultModel.Status.Cancelled.toString())
-            }.let {
-                loginMethod.finishWithResult(it)
+                setMsg("${LoginResultModel.Status.Cancelled}: $reason")
             }
         }
     }
+
+    private companion object {
+        const val MSG_ACTIVITY_NOT_PROVIDED = "Activity is Null: no activity was provided"
+        const val MSG_ACTIVITY_RELEASED =
+            "Activity is Null: the activity is detached or already released"
+        const val MSG_ACTIVITY_DESTROYED = "Activity is Destroyed"
+
+        const val REASON_NO_USER =
+            "the login service reported success but no user is logged in"
+        const val REASON_LOGIN_FAILED = "the login service reported a failure"
+    }
 }
